The coroutine that raises one int state to at least another has no way to bound how far the target may climb. A screen that wants the target to follow its source only up to some maximum has to clamp the value somewhere else, after the write has already happened. The body is also written twice, once per variant, along with twin switches in invoke and create that do the same thing. Callers should be able to give an optional upper limit. Existing callers must behave as they do today, and the comparison logic should live in one place.

Today every instance holds a target and a source, both MutableIntState, plus a variant flag. invokeSuspend checks the resumed result with ResultKt.throwOnFailure and reads one static flag that depends on the variant. It then writes source's value into target only when target is strictly smaller, so target is never lowered. The two arms of the switch in invokeSuspend are identical apart from the static read. The arms of the switches in invoke and create are identical too, except that create maps variant 0 to 0 and any other value to 1.

What is missing is a bound. The only rule is "raise to source". A caller whose target must stay at or below some limit has to clamp it after the coroutine has run. That means one frame where the state holds the unclamped value, and a second write on top of it. The clamp belongs with the comparison itself, because that is where the decision to write is made.

I plan to add a ceiling field. A new five-argument constructor takes the limit between the two states and the continuation. The existing four-argument constructor stays with the same parameter order and delegates to it with Integer.MAX_VALUE. The calls elsewhere in the program pass (target, source, null, 0) and (target, source, null, 1). They resolve to the four-argument form as before and get an unbounded ceiling. The overloads differ in arity, so a null continuation causes no ambiguity.

The comparison moves into one private helper, raiseTarget. It reads source once, takes Math.min of that value and the ceiling, and writes it to target only if target is strictly below the result. This keeps the existing rules: equal values cause no write, and target is never lowered. One small improvement comes with it. Today source.getIntValue() is read twice, once for the test and once for the write. If the state changes between those reads, the value written need not be the value compared. Reading once makes the test and the write agree. With an unlimited ceiling the result is otherwise the same as before.

invokeSuspend keeps its switch, because the two arms still differ in which static they touch: CommunityComposables.$stable for variant 0 and QuotaScreens.DefaultIndex otherwise. Those reads may have side effects such as class initialisation, and I do not want to drop or reorder them. Each arm calls throwOnFailure first, so a failed resume still never touches either state. After the switch, both arms fall through to the single helper call and return Unit.INSTANCE.

create must carry the ceiling into the copy it builds. Otherwise the coroutine would lose its bound on the very run that matters, since invoke always goes through create. I collapse its switch into one constructor call and keep the variant mapping exactly as it is, 0 stays 0 and anything else becomes 1. invoke's two arms were byte-for-byte the same, so it becomes a single return that passes Unit.INSTANCE. The comments on the constructor and on create need updating to mention the ceiling. The short class comment that says target is raised to at least the source also needs the note that it stops at the limit.

A worked example with no ceiling: target 3 and source 5 give target 5 both before and after, and target 5 or 7 with source 5 stays put. With a ceiling of 4 through the new constructor, target 3 and source 5 now end at 4, where the old code would have written 5. Target 6 with source 9 and ceiling 4 is left at 6. The minimum is 4, target is not below it, and nothing is lowered. A ceiling below the current target is not a way to shrink it. Callers who need that must do it themselves, and the helper's comment says the target is never lowered.

Edge cases. Integer.MAX_VALUE as the default means Math.min always returns the source value, so the default path cannot overflow or differ. A negative ceiling works the same way: it just caps the target at that negative value when the target is lower. The ceiling is final and set only in the constructor, so every copy made by create agrees with its parent. No new import is needed, because Math and Integer come from java.lang.

A test should pin down five things. The four-argument constructor with target 3 and source 5 writes 5, and with equal values it writes nothing. The five-argument form with ceiling 4 turns 3 into 4 and leaves 6 alone. An instance produced by create keeps the ceiling and the normalised variant. A failed result passed to invokeSuspend throws before either state is read.

@@ -14,75 +14,76 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
-// 将目标值提升到不小于来源值
+// 将目标值提升到不小于来源值（不超过上限）
 public final class ValueMaxCoroutine extends CoroutineImpl implements AsyncFunction2, wg.e_2 {
     public final int variant;
     public final MutableIntState source;
     public final MutableIntState target;
+    /** Highest value the target may be raised to; Integer.MAX_VALUE means no limit. */
+    public final int ceiling;
 
     /**
      * The first state is the target and the second the source. Passing them the other way round
-     * would copy in the opposite direction.
+     * would copy in the opposite direction. The target may rise without limit.
      */
     public ValueMaxCoroutine(MutableIntState mutableIntState, MutableIntState mutableIntState2, Continuation continuation, int i) {
+        this(mutableIntState, mutableIntState2, Integer.MAX_VALUE, continuation, i);
+    }
+
+    /**
+     * Same as the four-argument form, but the target is raised at most to ceiling. A target that
+     * already sits at or above ceiling is left alone; it is never lowered.
+     */
+    public ValueMaxCoroutine(MutableIntState mutableIntState, MutableIntState mutableIntState2, int ceiling, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.target = mutableIntState;
         this.source = mutableIntState2;
+        this.ceiling = ceiling;
     }
 
     /**
-     * The new instance keeps the same target and source and is bound to the given continuation.
-     * Variant 0 stays 0, and any other variant becomes 1.
+     * The new instance keeps the same target, source and ceiling and is bound to the given
+     * continuation. Variant 0 stays 0, and any other variant becomes 1.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MutableIntState mutableIntState = this.source;
-        switch (this.variant) {
-            case 0:
-                return new ValueMaxCoroutine(this.target, mutableIntState, continuation, 0);
-            default:
-                return new ValueMaxCoroutine(this.target, mutableIntState, continuation, 1);
-        }
+        return new ValueMaxCoroutine(this.target, this.source, this.ceiling, continuation, this.variant == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                return ((ValueMaxCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-            default:
-                return ((ValueMaxCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-        }
+        return ((ValueMaxCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        MutableIntState mutableIntState = this.source;
-        MutableIntState mutableIntState2 = this.target;
         switch (this.variant) {
             case 0:
                 // throwOnFailure rethrows if the resumed result holds a failure, so a failed
                 // resume never touches either state.
                 ResultKt.throwOnFailure(obj);
                 int communityFlag = CommunityComposables.$stable;
-                // The strict < means equal values cause no write. Target 3 with source 5 sets
-                // target to 5; target 5 or 7 with source 5 stays as it is.
-                if (mutableIntState2.getIntValue() < mutableIntState.getIntValue()) {
-                    mutableIntState2.setIntValue(mutableIntState.getIntValue());
-                }
-                return unit;
+                break;
             default:
                 ResultKt.throwOnFailure(obj);
                 int panelFlag = QuotaScreens.DefaultIndex;
-                // Same rule as variant 0: target is never lowered here and only rises to source's
-                // current value.
-                if (mutableIntState2.getIntValue() < mutableIntState.getIntValue()) {
-                    mutableIntState2.setIntValue(mutableIntState.getIntValue());
-                }
-                return unit;
+                break;
+        }
+        raiseTarget();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Lifts target toward source's current value, stopping at ceiling. Source is read once so the
+     * comparison and the write agree. The strict < means equal values cause no write, and target
+     * is never lowered: target 3 with source 5 becomes 5 (or 4 under a ceiling of 4), while
+     * target 6 under a ceiling of 4 stays 6.
+     */
+    private void raiseTarget() {
+        int wanted = Math.min(this.source.getIntValue(), this.ceiling);
+        if (this.target.getIntValue() < wanted) {
+            this.target.setIntValue(wanted);
         }
     }
 }
